Once the line iterator hands back a line, there is no dependable way to tell where that line came from. Breaks are dropped, and asking whether more lines follow moves the iterator's own bookkeeping on to the next one. Anyone reporting a position, highlighting a range or rebuilding the text exactly has to count by hand. For the line most recently returned, let callers ask for its one-based number, its start and end offsets in the input, and the exact break that ended it. Asking before any line has been returned should fail clearly. The lines returned must stay the same.

The iterator returns each line as a bare string. In next, the slice from cursor to lineEnd is turned into a string, and cursor then becomes lineEnd plus nextIndex, where nextIndex holds the terminator length. Everything needed to place the line in the input is in hand at that moment, but only the text comes out. The header comment says breaks are dropped from the returned lines, so a caller cannot recover offsets by adding up line lengths either, because a terminator is not always the same width.

The fields cursor, nextIndex and lineEnd are public, so in principle a caller could read them. They describe the scan, though, and not the line that was returned. hasNext scans ahead and caches the line end and terminator length, so as soon as a caller asks whether there is more, lineEnd and nextIndex belong to the following line. The start is worse off, since next moves cursor before it returns. Reading these fields gives an answer that depends on whether hasNext has been called in between, which is a poor thing to build on.

Take the input "a\nb". Today the first next returns "a" and leaves cursor at 2, lineEnd at 1 and nextIndex at 1. After one call to hasNext, lineEnd is 4 minus 1, that is 3, and nextIndex is -1, because no terminator follows "b". Nothing in the object says any longer that "a" ended at 1. With the new record, the first next stores number 1, start 0, end 1 and a terminator end of 2, and those four values stay put through the hasNext call. The second next then stores number 2, start 2, end 3 and a terminator end of 3.

That leads to the main decision, which is to keep a separate record that only next writes. I considered accessors that simply derive their answers from the scan fields, but they would be right directly after next and wrong after hasNext, and an ordinary while loop may call them on either side of that boundary. Four private int fields cost little and remove the ordering trap. I also want the scan fields themselves left alone in meaning, since they are public and other code may read them, so I only document that they may describe the line ahead.

Another route would be for next to return an object carrying the text and its position. That would change what every existing loop receives, and next presently hands back a String typed as Object, which callers probably cast. Accessors on the iterator are purely additive: someone who ignores them sees the same strings in the same order. I give them names starting with returnedLine so that they cannot be confused with the lineEnd field, which has a different meaning once a scan has run.

The last line needs care. A scan that finds no terminator stores -1, so cursor after the final line is lineEnd minus 1. For the input "b" that leaves cursor at 0 although the line ends at 1. It does no harm today because iteration is over by then, but copying the same sum into the record would put the end of the terminator before its start, and slicing the input there would throw. I therefore clamp the length at zero when recording, so the terminator of an unterminated line is the empty string. The cursor assignment stays as it is.

A trailing break falls out correctly too. For "a\n" the first line has start 0, end 1 and the terminator "\n". The second line is empty, with number 2, start and end both 2 and an empty terminator. Joining each returned line with its terminator gives back the whole input, which is the property that makes the terminator accessor worth having rather than just a length.

Before the first next there is no line to describe. Returning zeros would look like a genuine position at the top of the text, so I prefer an IllegalStateException, decided by the line number still being 0. Once iteration is exhausted the accessors keep answering for the final line: next throws NoSuchElementException before it reaches the recording, so a failed call leaves the record untouched. That suits a caller who wants to know after the loop how many lines there were.

The terminator is cut from the input when it is asked for, not on every next, so loops that never ask do not pay for an extra string. The consequence is that a mutable CharSequence altered between the two calls could give a different answer. The iterator already reads its input lazily, so that is the same assumption it makes today, and I see no reason to copy defensively here.

A test should walk "a\r\nb\n" and check all four values for each of its three lines, once straight after next and once again after an extra hasNext, because the second check is what guards the separation. It should also join lines and terminators back into the input, cover the empty input, which gives one empty line numbered 1 at offset 0, and confirm that each accessor throws before the first next. A last case should call next past the end and check that the final line's position survives.

@@ -4,6 +4,10 @@
  * length, and marks the state ready; next returns that slice, resets the state and moves cursor
  * past the terminator. A scan that finds no terminator stores -1, so the following hasNext ends
  * iteration.
+ *
+ * next also records where the returned line sits in the input: its number, its start and end
+ * offsets and its terminator. That record is kept apart from the scan fields, which hasNext
+ * overwrites with the line after it.
  */
 package unnamed;
 
@@ -19,13 +23,24 @@
      */
     public byte state;
     public int cursor;
+    /**
+     * Terminator length of the line scanned last, -1 if none ends it. Like lineEnd, it describes
+     * the line ahead once hasNext has scanned, not the line next returned.
+     */
     public int nextIndex;
     public int lineEnd;
+    private int returnedNumber;
+    private int returnedStart;
+    private int returnedEnd;
+    private int returnedTerminatorEnd;
 
     public LineIterator(CharSequence input) {
         this.input = input;
     }
 
+    /**
+     * Scans ahead by at most one line. The position of the line last returned is unaffected.
+     */
     @Override
     public boolean hasNext() {
         byte current = this.state;
@@ -81,12 +96,55 @@
         }
         state = 0;
         Object value = input.subSequence(cursor, lineEnd).toString();
+        returnedNumber++;
+        returnedStart = cursor;
+        returnedEnd = lineEnd;
+        // nextIndex is -1 for an unterminated last line, whose terminator is empty.
+        returnedTerminatorEnd = lineEnd + Math.max(nextIndex, 0);
         cursor = lineEnd + nextIndex;
         return value;
+    }
+
+    /**
+     * One-based number of the line last returned by next.
+     */
+    public int returnedLineNumber() {
+        checkLineReturned();
+        return returnedNumber;
+    }
+
+    /**
+     * Offset in the input of the first character of the line last returned by next.
+     */
+    public int returnedLineStart() {
+        checkLineReturned();
+        return returnedStart;
+    }
+
+    /**
+     * Offset in the input just past the line last returned by next, before its terminator.
+     */
+    public int returnedLineEnd() {
+        checkLineReturned();
+        return returnedEnd;
+    }
+
+    /**
+     * The break that ended the line last returned by next, or "" if the input ended there.
+     */
+    public String returnedLineTerminator() {
+        checkLineReturned();
+        return input.subSequence(returnedEnd, returnedTerminatorEnd).toString();
     }
 
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private void checkLineReturned() {
+        if (returnedNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
